BarrageView loses control of its scrolling items once they start. After reset, removed items keep animating for up to ten seconds, and if setData is called in that time they add entries to the new list. Calling setData before the first layout makes the item crawl from 0 to 200 instead of crossing the view. Calling it again while items scroll starts a second, overlapping loop. Scrolling also continues while the window is hidden. I want reset to stop everything, setData to wait for a width and extend a running loop, and scrolling to pause while the window is hidden.

The common cause of these problems is that nothing in BarrageView holds on to an animator after it starts. startAnimation creates a ValueAnimator, gives it a duration of 10000 ms, calls start and returns. From then on the only thing that ends the item is its own onAnimationEnd, so no other method can stop it, pause it, or even ask whether something is still moving.

reset shows the first consequence. It clears items, calls clearAnimation and removes all child views. clearAnimation deals with the older view Animation set on this view, so it has no effect on ValueAnimator objects that move the children. Those animators run on against views that have no parent. The comment in addItem relies on the empty list to keep such items quiet, and that holds only while the list stays empty.

Take a width of 1080, where an item goes from 1080 to -880. Suppose reset runs 2 seconds after the item starts, when x is 688, and setData immediately supplies three new entries. The list is no longer empty, so the guard in addItem lets calls through again. The old item reaches the left third, at 360, about 3.7 seconds after its own start, and by the rule in the header comment it then adds the entry after its own index. The view now has two chains over the new list, one of them started by an item that should no longer exist.

The second consequence concerns layout. addItem takes the start position from the view's width, and the comment there already admits that the width is 0 before layout. With width 0 the item moves from 0 to -0 + 200, that is, from 0 to 200 in ten seconds. A caller that fills the view while building its screen therefore gets an item that creeps along the left edge instead of crossing the view. The input is legitimate, and the view can solve the problem itself, because it is told when its size changes.

The third consequence is in setData, which calls addItem(0) every time. Two calls in a row on a view of width 1080 create two children for index 0, both starting at x 1080 with the same duration, so they are drawn on top of each other. The wanted outcome is that the second call only makes the loop longer. The running chain can already do that, because addItem compares the index with the current size of items each time it adds an entry.

I therefore keep the started animators in a list, runningAnimators. An animator goes in just before start and comes out in onAnimationEnd. Registering it before start matters, because any callback that ends the animation then finds it in the list. An empty list means that no chain is alive, so I need no separate flag for that.

An alternative is a generation counter that reset increments and that each callback compares with its own value. That would stop old items from adding successors, but the animators would still run for the rest of their ten seconds, and pausing would still be impossible. Another alternative is to store the animator on the item view, but the tag already holds the index, and removeAllViews would drop the only path to the animators. A list owned by the view serves stopping, pausing and the check for a live chain.

In reset I clear startPending and items first, then cancel each animator, and leave clearAnimation and removeAllViews where they are. ValueAnimator.cancel calls onAnimationEnd, which removes the animator from runningAnimators and removes the item view. Looping over the list itself would therefore modify it during iteration and throw a ConcurrentModificationException, so the loop goes over a copy. In the example above, the old item is cancelled at x 688 and never reaches 360, so only the chain that setData starts is left.

setData now calls startChain instead of addItem(0). startChain returns if runningAnimators is not empty. Otherwise it sets startPending when the width is 0 and calls addItem(0) when the width is positive. Two calls before layout add both sets of entries and lead to one start. On a laid-out view of width 1080, the first call starts one item at 1080, and the second only appends. A caller can notice that a later setData no longer shows entry 0 at once, and this is exactly the behaviour that the task asks for.

onSizeChanged picks up the pending start once the new width is positive. I don't call addItem directly there, because the callback runs inside a layout pass, and a child added at that point has missed the measuring step. Posting the start puts it after the pass. The posted block checks startPending again, since reset may have cleared it in the meantime, or another setData may have started the chain already. With a final width of 1080, the first item moves from 1080 to -880, just as it does when setData is called after layout.

For hidden windows I use onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also with GONE when the view is detached from a visible window, so both leaving the screen and removing the view pause the items. Pausing fits better than cancelling, because each item continues from the x at which it stopped, and the chain needs no restart. An item hidden at x 688 resumes from 688, however long the window stays hidden.

Items can also be started while the window is hidden, for example when data arrives late. For that case startAnimation pauses the animator right after start if windowHidden is true, so the item waits near the right edge until the window returns. windowHidden starts as false, which means a view that has never received a visibility callback scrolls as it does now. I leave the view's own visibility out of this, because the task speaks only of the window. ValueAnimator.pause and resume need API level 19, so the minimum SDK level of the project still has to be checked.

Some details stay as they are on purpose. The duration, the linear interpolator and the end position of -width + 200 do not change, and neither do the signatures of setData and reset. Three comments need correcting, because they describe the old behaviour: the one in setData about starting another chain, the one in addItem about the width before layout, and the one about running items after reset. The header comment should also describe the pausing and the waiting.

Tests should pin down one behaviour each. After setData, reset and setData on a laid-out view, advancing the clock to where the first item would have reached the left third must add no extra child. setData before layout must add no child until the size is known, and then exactly one at x equal to the width. Two setData calls in a row must leave a single child. Finally, an item's x must stay constant between a GONE and a VISIBLE window callback, and move on after the latter.

@@ -3,7 +3,9 @@
  * appends entries and starts the first item. Each item moves its x linearly over 10 seconds and
  * removes itself at the end. When a moving item reaches the left third of the view and at most two
  * items are present, it adds the entry after its own index once, wrapping to 0 past the end so the
- * list loops. reset empties the list, which stops the chain.
+ * list loops. setData leaves a chain that is already moving as it is, and before the first layout
+ * it waits until the width is known. Items pause while the window is hidden. reset empties the
+ * list and cancels every item that is still moving, which stops the chain.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -45,6 +47,21 @@
     private val items: ArrayList<UserInfo> = arrayListOf()
 
     /**
+     * Animators of the items that are on their way, paused ones included.
+     */
+    private val runningAnimators: ArrayList<ValueAnimator> = arrayListOf()
+
+    /**
+     * True when setData came before the view had a width, so the first item has yet to start.
+     */
+    private var startPending = false
+
+    /**
+     * True while the window of this view is not visible. Items added meanwhile start paused.
+     */
+    private var windowHidden = false
+
+    /**
      * 开启动画
      */
     private fun startAnimation(itemView: View, startX: Float, endX: Float) {
@@ -60,6 +77,8 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Runs after cancel as well, so a cancelled item is forgotten here too.
+                runningAnimators.remove(valueAnimator)
                 // Removing finished items lowers childCount, letting the childCount <= 2 check
                 // admit new ones.
                 this@BarrageView.removeView(itemView)
@@ -71,7 +90,11 @@
         })
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 10000
+        // Registered before start, so that every end callback finds the animator in the list.
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
+        // onWindowVisibilityChanged resumes the item once the window is visible again.
+        if (windowHidden) valueAnimator.pause()
     }
 
     private fun onAnimationUpdate(
@@ -94,7 +117,7 @@
      * 添加一条弹幕
      */
     private fun addItem(tag: Int) {
-        // Also returns after reset, so running items stop adding successors.
+        // Nothing to show, for example when setData was given an empty list.
         if (items.size <= 0) return
         // Wraps past the end: with 3 entries, tag 3 becomes 0.
         val itemView = createItemView(if (tag >= items.size) 0 else tag)
@@ -103,7 +126,7 @@
             context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32)
         )
         this@BarrageView.addView(itemView, layoutParams)
-        // Uses the measured width; before layout the width is 0, so the item moves from 0 to 200.
+        // Uses the measured width; startChain makes sure that the chain begins only after layout.
         itemView.x = this@BarrageView.width.toFloat()
         // Example: width 1080 moves the item from x 1080 to -880.
         startAnimation(itemView, itemView.x, -this@BarrageView.width.toFloat() + 200)
@@ -114,9 +137,50 @@
      * 加载数据
      */
     fun setData(items: ArrayList<UserInfo>) {
-        // Appends rather than replaces; each call also starts another chain at index 0.
+        // Appends rather than replaces; a chain that is already moving reaches the new entries by
+        // itself, because addItem checks the index against the current size of the list.
         this.items.addAll(items)
-        addItem(0)
+        startChain()
+    }
+
+    /**
+     * Starts the chain at index 0, unless one is moving already.
+     */
+    private fun startChain() {
+        if (runningAnimators.isNotEmpty()) return
+        // Without a width there is no right edge to start from; onSizeChanged tries again.
+        startPending = width <= 0
+        if (!startPending) {
+            addItem(0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (startPending && w > 0) {
+            // Posted, because a child added during the layout pass would miss its measuring step.
+            post {
+                // reset or another setData may have come first.
+                if (startPending) {
+                    startChain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        for (animator in runningAnimators) {
+            if (windowHidden) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
     }
 
     /**
@@ -140,7 +204,13 @@
     }
 
     fun reset() {
+        startPending = false
         this.items.clear()
+        // cancel runs onAnimationEnd, which removes the animator from runningAnimators, so the loop
+        // goes over a copy.
+        for (animator in ArrayList(runningAnimators)) {
+            animator.cancel()
+        }
         this.clearAnimation()
         this.removeAllViews()
     }
